Confirming a duration for port 1 can erase that port's settings. If the port has no parameter object to work from, or that object cannot produce its port string, the picked value still leads to an empty string being stored as port 1's parameter. In the first case the duration label also goes blank. A user who only meant to adjust a time loses whatever was configured there. When there is no port string to save, the stored parameter and the label should both stay as they are. A normal pick and the refusal of zero must work as before.

The non-zero branch treats every pick as something that can be saved. It sets the duration on the param if there is one, then works out paramByPort, and that is where it goes wrong: if param is null, or getParamByPort returns null, the string falls back to "". That value goes straight to device.setPortParam with index 1. The fallback reads like a harmless default, but the call is a write, so "there is nothing to save" becomes "save nothing over what was there".

The null param is not a theoretical case. The settings fragment opens the picker with portParam?.duration ?: 600 and passes the same portParam into this action, so the caller expects that it may be absent and still lets the user confirm. The field's own comment also documents the result: "" is stored and tvDuration1 is set to null. So the behaviour is described, but it is still wrong for a callback whose job is to change one duration.

Take a null param and a pick of 600. Today setDuration is skipped, paramByPort becomes "", setPortParam("", 1) replaces whatever the device held for port 1, and the label receives null. With the change, the action returns as soon as it finds no param, so the device keeps its string and the label keeps its text. Now take a real param and a pick of 10. Both versions call setDuration(10), read the port string afterwards, store it under index 1 and show getDurationParam on the label. That path has to stay identical, including the order, because the string must be read after the new duration is in place.

The second case is a param that exists but returns null from getParamByPort. Today this also stores "", while the label shows the param's duration text, so the screen suggests a saved value that the device does not have. I want to stop before both the write and the label update. The duration has already been set on the param by then, since the string can only be asked for afterwards. I leave it there: putting the old value back would mean reading it first, for an object that produces nothing to store anyway. The comment should say this openly, so nobody assumes the param is untouched.

I considered keeping a single flow and only wrapping setPortParam in a condition. That would protect the device, but the label would still go blank for a null param, and the later null check on the param would have to stay. Returning early makes the rule plain: no port string, no store and no label change. It also lets the rest use one non-null local. Building a fresh param for the missing case is the other option, but this action does not know what the other settings of the port should be, and guessing them would be another way of overwriting configuration.

I do not show a hint when the pick cannot be saved. The only message at hand is the one for a duration that is too short, and it would be misleading for a pick of 600. The user therefore sees the label unchanged, which is at least true to what is stored. A string that getParamByPort itself returns, even an empty one, is still passed on as it is; I only drop the one that this action makes up.

Several comments have to follow. The file header and the comment on param both need to describe the skipped store. The remark beside the port index says the port 2 to 4 actions differ only in index and TextView, and that stops being true once port 1 behaves differently. Those actions probably have the same fallback and deserve a check of their own, but I keep this change to port 1.

A test should start with a device that already holds a port 1 string. With a null param and a pick of 600, setPortParam must not be called and the label must keep its text. With a param whose getParamByPort gives null, the same two things must hold, while setDuration has still been called. With a normal param and a pick of 10, the string stored under index 1 must be the one read after setDuration, and the label must show the param's duration text. Zero should still give the hint and store nothing.

@@ -2,7 +2,8 @@
  * Duration picker callback for port 1. A value of zero is refused: a short-duration hint is
  * dispatched and nothing is stored. Any other value is set on the ControllerPortParam, the param's
  * port string is stored on the SubDevice as port 1's parameter, and tvDuration1 shows the param's
- * duration text.
+ * duration text. If there is no param, or the param yields no port string, there is nothing to
+ * store: port 1's stored parameter and tvDuration1 are then left as they are.
  */
 package com.lorrotor.homgar.ui.fragment.device.HTV0537FRF;
 
@@ -22,8 +23,8 @@
 
 public final class TiCoreControllerPort1DurationAction extends Lambda<Unit> implements Function1<Integer, Unit> {
     /**
-     * May be null. Then setDuration is skipped, "" is stored as the port parameter and tvDuration1
-     * is set to null.
+     * May be null. Then a picked duration has nothing to be written into, so the device keeps the
+     * port parameter it already has and tvDuration1 keeps its text.
      */
     public final ControllerPortParam param;
     public final SubDevice device;
@@ -43,25 +44,28 @@
         if (it == 0) {
             UtilityHelper.dispatchResult(StringResources.INSTANCE, StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT);
         } else {
+            ControllerPortParam controllerPortParam = this.param;
+            if (controllerPortParam == null) {
+                // Storing a placeholder here would erase the settings the device holds for port 1.
+                return Unit.INSTANCE;
+            }
             // setDuration runs before getParamByPort is read. For example, picking 10 sets
             // duration 10 first, and only then is the port string taken for setPortParam.
-            ControllerPortParam controllerPortParam = this.param;
-            if (controllerPortParam != null) {
-                controllerPortParam.setDuration(it);
+            controllerPortParam.setDuration(it);
+            String paramByPort = controllerPortParam.getParamByPort();
+            if (paramByPort == null) {
+                // The param keeps the picked duration, but without a port string the device is not
+                // touched, and tvDuration1 must not show a duration that was never stored.
+                return Unit.INSTANCE;
             }
-            String paramByPort;
-            if (this.param == null || (paramByPort = this.param.getParamByPort()) == null) {
-                paramByPort = "";
-            }
-            // Port index 1 is used here. The port 2 to 4 duration actions differ only in this
-            // index and the TextView they update.
+            // Port index 1 is used here. The port 2 to 4 duration actions use their own index and
+            // TextView.
             this.device.setPortParam(paramByPort, 1);
             TextView textView = this.fragment.tvDuration1;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvDuration1");
             }
-            ControllerPortParam controllerPortParam2 = this.param;
-            textView.setText(controllerPortParam2 != null ? controllerPortParam2.getDurationParam() : null);
+            textView.setText(controllerPortParam.getDurationParam());
         }
         return Unit.INSTANCE;
     }
